Keep the carousel progress bar's foreground inside the rounded background at every progress value. Today a very small progress paints over the background's rounded left corners, and a progress above MAX_PROGRESS runs past the right edge and squares off that end. Negative values should show no foreground at all. The bar also allocates and rebuilds its whole shape on every frame, although only the foreground's end depends on progress, and that work should go too. The background, and any foreground that already fits inside it, must look as they do now, and progress must keep storing whatever value it is given.

The view draws two rounded bars. The background spans the full width, and the foreground ends at calcWidth, which is progress divided by MAX_PROGRESS, times progressWidth, truncated to an integer. Both are built as paths in onDraw from two rectangles that share the same left, top and bottom, and both use the same eight corner radii. The foreground is therefore an independent rounded rectangle laid over the background, and nothing makes it follow the background's outline.

That independence causes the problem at low progress. Every radius is half the view height, which is more than the bar can hold, so addRoundRect scales the radii down until they fit the rectangle. For the background the limiting side is the bar height, which gives half-circle ends. For a foreground narrower than the bar is high, the limiting side is its own width. Its corners then become tighter than the background's corners, and the foreground covers pixels that the background leaves empty.

A view 200 wide and 25 high shows it. progressSize is 10, so boxY is 15 and boxHeight / 2f is 5, and the bar covers y from 5 to 15 with an end radius of 5. At progress 2, calcWidth is 4, and the foreground radii shrink from 12.5 to 2. The point (1, 6) is about 5.7 from the background's corner centre at (5, 10), so it lies outside the background. It is only about 1.4 from the foreground's corner centre at (2, 7), so it is painted anyway.

The other end fails differently. At progress 150 the same view gets a calcWidth of 300, so the foreground's rounded end lies far beyond the right edge at 200. Within the view the foreground is a plain rectangle there, and it fills the background's right corners. How much appears past the edge depends on whether the parent clips its children. The comment on MAX_PROGRESS describes this overrun as the present behaviour, so that comment has to change as well.

The cleanest rule is that the background outline limits the foreground. I clip the canvas to pathIn while the foreground is drawn, which covers both ends with one mechanism. Clamping progress would only deal with values above 100 and below 0. It would do nothing for progress 2, which is a perfectly valid value, and if it were done in the setter it would also change what a caller reads back.

Clipping alone would leave an odd shape at low progress, because a rectangle 4 wide would still have corners of radius 2 at its right end. I therefore start the foreground rectangle one bar height to the left of the background. Its width is then always greater than the bar height when calcWidth is positive, so the full radius always fits. The clip alone shapes the left end, and the right end keeps the same half circle at every progress.

With those rules, progress 2 in the 200 by 25 view gives a foreground rectangle from -10 to 4 with radius 5, clipped to the background. What remains is a small lens that reaches x = 4 on the centre line and never touches (1, 6). Progress 40 gives calcWidth 80 under both the present and the new lines. The rectangle then runs from -10 to 80 and is clipped at 0, which is the same pill from 0 to 80 that is drawn today. Progress 150 fills the background and stops at its rounded end.

Zero and negative values need a decision. A calcWidth of 0 gives an empty foreground today, and a negative one gives a rectangle whose right edge lies left of its left edge. I skip the foreground whenever calcWidth is not above 0, so both cases show only the background. A tiny positive progress that truncates to 0 pixels, such as 0.4 in a view 200 wide, also shows nothing, just as it does now.

The vertical placement must not move. The present rectangles are set with boxY as the top and boxHeight / 2f as the bottom, which is 15 and 5 in the example, so they are upside down. The platform probably sorts the edges when it builds the rounded rectangle. I keep the same two values but put the smaller one first, so that height() is positive and I can derive the radius and the left offset from it. For h = 24 the edges are 4 and 16, so the bar is 12 high and its radius is 6.

The background depends only on the view size, yet onDraw resets and refills its path every frame, and refreshRadius allocates two float arrays each time. A carousel indicator probably redraws many times a second while it advances, so this is wasted work in the busiest method. I build the background outline in refreshTrack, called at the end of onSizeChanged because it reads progressHeight, progressWidth, progressSize and boxHeight. onDraw is left with one rectangle to position.

Since all corners share one radius, the eight-element arrays serve no purpose, and the overload of addRoundRect that takes an x and a y radius is enough. The radius field now holds half the bar height instead of half the view height, which is the value the background already ended up with after scaling. Its -1 default still lasts until the first layout. boxRadius is assigned next to the new call, but it has no part in this problem, so I leave it alone.

I considered intersecting two paths with Path.op instead of clipping. It would need a second path that is rebuilt whenever the progress or the size changes, and some state to track when that is due. The setter may run off the UI thread, so the rebuild could not safely happen there and would end up in onDraw anyway. A clip needs no such state, and saving and restoring the canvas around it keeps it from affecting anything drawn later.

Callers should need no adjustment. CarouselBanner creates the view with only a context and holds it as a CarouselIndicatorProgress, and the constructor, the constants and the progress property keep their signatures. The visible differences are confined to foregrounds that do not fit the background today. If a custom layout relied on the overrun above MAX_PROGRESS, it would notice, but that seems unlikely for a progress indicator.

A test should lay the view out at 200 by 25, draw it into a transparent bitmap and check pixels. At progress 2, pixel (0, 6) must stay transparent, while a pixel on the centre line near the left edge has the foreground colour. At progress 150, pixel (199, 6) must stay transparent and the property must still read 150. At progress 40, the foreground must end at x = 80, and at -10 only the background may appear. Laying the view out again at another size should show that the old outline is gone.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal progress bar for a carousel: a background rounded bar spans the full view
- * width, and a foreground bar ends at a point set by progress as a share of MAX_PROGRESS. Setting
- * progress schedules a redraw. onSizeChanged caches the view size and the sizes derived from it.
- * onDraw rebuilds both paths from those cached values on every frame, and calls refreshRadius
- * first so the corner arrays exist before the paths read them.
+ * width, and a foreground bar ends at a point set by progress as a share of MAX_PROGRESS. The
+ * foreground is clipped to the background, so it never leaves the rounded outline. Setting
+ * progress schedules a redraw. onSizeChanged caches the view size and the sizes derived from it,
+ * and builds the background outline once per size. onDraw only positions the foreground for the
+ * current progress and draws both bars.
  */
 package net.cyritro.campusdigitalservices.presentation.custom.carousel
 
@@ -25,24 +26,23 @@
 
     companion object {
         /**
-         * Progress is read as a percentage of this value and is never clamped, so a progress of
-         * 150 draws a foreground bar 1.5 times the view width, running past the right edge.
+         * Progress is read as a percentage of this value. The stored value is never clamped, but
+         * drawing is clipped, so a progress of 150 fills the background bar and goes no further.
          */
         const val MAX_PROGRESS = 100f
         const val MIN_PROGRESS = 0f
     }
 
+    /**
+     * Outline of the background bar. It depends only on the view size, so refreshTrack builds it;
+     * onDraw paints it and also clips the foreground to it.
+     */
     private val pathIn: Path = Path()
-    private val pathOut: Path = Path()
     private val rectFormatIn: RectF = RectF()
+    /**
+     * The foreground bar before clipping; onDraw sets its right edge from the progress.
+     */
     private val rectFormatOut: RectF = RectF()
-
-    /**
-     * Holds eight radii, an x and a y for each of the four corners, in the form Path.addRoundRect
-     * expects; only refreshRadius assigns it, and onDraw calls that before building the paths.
-     */
-    private lateinit var floatsIn: FloatArray
-    private lateinit var floatsOut: FloatArray
 
     /**
      * postInvalidate only queues a redraw, so this setter may be called from a thread other than
@@ -57,14 +57,15 @@
     private var boxHeight = 0
     private var boxRadius = 0
     /**
-     * This is the left edge of both bars; nothing in this class moves it from 0.
+     * This is the left edge of the background bar; nothing in this class moves it from 0.
      */
     private var boxWidth = 0f
 
     private val progressBgPaint: Paint = Paint()
     private val progressPaint: Paint = Paint()
     /**
-     * Set to half the view height in onSizeChanged; it stays at -1 until the first layout.
+     * Corner radius of both bars. refreshTrack sets it to half the bar height, which makes each
+     * end a half circle; it stays at -1 until the first layout.
      */
     private var radius: Float = -1f
 
@@ -92,7 +93,6 @@
         super.onSizeChanged(w, h, oldw, oldh)
         progressHeight = h
         progressWidth = w
-        radius = h / 2f
 
         // The integer division runs first: h = 25 gives (25 / 5) * 2 = 10, while h = 24 gives 4 *
         // 2 = 8.
@@ -101,62 +101,53 @@
         boxHeight = progressSize
 
         boxRadius = dpToPx(5f)
+
+        // This must run last, because it reads the sizes set above.
+        refreshTrack()
     }
 
     override fun onDraw(canvas: Canvas) {
-
-        // The paths are reused across frames, so reset clears the last frame's rectangles before
-        // new ones are added.
-        pathIn.reset()
-        pathOut.reset()
-
-
         val percent = this.progress / MAX_PROGRESS
         // For example, progress 40 and width 200 give percent 0.4 and calcWidth 80, so the
         // foreground ends at x = 80.
         val calcWidth = (percent * progressWidth).toInt()
 
-        // Both bars start progressSize above the bottom of the view; with h = 25 this is 25 - 10 =
-        // 15.
-        val boxY = progressHeight - progressSize
-        // This must run before addRoundRect, which reads floatsIn and floatsOut.
-        refreshRadius()
-
-        rectFormatIn.set(boxWidth, boxY.toFloat(), progressWidth.toFloat(), boxHeight / 2f)
-        rectFormatOut.set(boxWidth, boxY.toFloat(), calcWidth.toFloat(), boxHeight / 2f)
-
-        pathIn.addRoundRect(rectFormatIn, floatsIn, Path.Direction.CW)
-        pathOut.addRoundRect(rectFormatOut, floatsOut, Path.Direction.CW)
+        // The foreground starts one bar height left of the background, so even a width of 1 leaves
+        // room for the full corner radius. The clip below shapes the left end.
+        rectFormatOut.set(
+            boxWidth - rectFormatIn.height(),
+            rectFormatIn.top,
+            calcWidth.toFloat(),
+            rectFormatIn.bottom
+        )
 
         canvas.apply {
             // The background is drawn first so the progress bar paints over it.
             drawPath(pathIn, progressBgPaint)
-            drawPath(pathOut, progressPaint)
+            if (calcWidth > 0) {
+                val saveCount = save()
+                clipPath(pathIn)
+                drawRoundRect(rectFormatOut, radius, radius, progressPaint)
+                restoreToCount(saveCount)
+            }
         }
     }
 
-    private fun refreshRadius() {
-        floatsIn = floatArrayOf(
-            radius,
-            radius,
-            radius,
-            radius,
-            radius,
-            radius,
-            radius,
-            radius
-        )
+    /**
+     * Rebuilds the background outline and the corner radius from the cached view size.
+     */
+    private fun refreshTrack() {
+        // With h = 25 the bar runs from 10 / 2 = 5 down to 25 - 10 = 15, so it is 10 high and its
+        // radius is 5.
+        val barTop = boxHeight / 2f
+        val barBottom = (progressHeight - progressSize).toFloat()
 
-        floatsOut = floatArrayOf(
-            radius,
-            radius,
-            radius,
-            radius,
-            radius,
-            radius,
-            radius,
-            radius
-        )
+        rectFormatIn.set(boxWidth, barTop, progressWidth.toFloat(), barBottom)
+        radius = rectFormatIn.height() / 2f
+
+        // The path is reused, so reset clears the outline of the previous size.
+        pathIn.reset()
+        pathIn.addRoundRect(rectFormatIn, radius, radius, Path.Direction.CW)
     }
 
     /**
